The output loop that turns a started MediaCodec into an Observable is hard to follow. Its body mixes three separate jobs: deciding what to do with each status code from dequeueOutputBuffer, emitting buffers to the subscriber, and releasing or rendering them. It does this through a chain of near-identical if branches, each ending in `continue`, plus an inline try/catch. The 10 ms poll timeout is also a bare number explained only by a comment. The loop should be reshaped so its sequence of steps reads at a glance. What subscribers receive, what gets logged and when polling stops must all stay exactly as they are.

Today `subscribe` runs one long while loop on the subscribing thread. Each pass creates a fresh `MediaCodec.BufferInfo` and calls `dequeueOutputBuffer` with a literal `10 * 1000` timeout. If that call throws, the loop emits the error and breaks. A negative result then goes through a four-way if/else chain. `INFO_TRY_AGAIN_LATER` just continues. `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` each log a debug line and continue. Any other negative value emits an `Exception` reading "unexpected result " plus the value, and also continues. A real buffer is emitted with `emitNext`. If it carries the end-of-stream flag, completion follows. Finally the buffer is released inside a try/catch, rendered when `bufferInfo.size != 0`, and an `IllegalStateException` there is logged, emitted and ends the loop.

The awkwardness is structural. All four branches of the status chain share one outcome: do something small, then go back to polling. Yet each carries its own `continue`, and the chain spreads that one decision over twelve lines in the middle of the loop. The release step mixes the render decision, the codec call and the error path into the loop body as well. So the loop's real shape is hard to see: dequeue, bail on failure, skip non-buffers, emit, maybe complete, release, bail on failure. The timeout is a magic expression, and its meaning lives in a comment inside the try block.

I want the loop to read as exactly that sequence. First, the timeout becomes a `DEQUEUE_TIMEOUT_US` constant, and the explanatory comment moves onto it. The value is unchanged. The literal was an int that widened to long at the call, and the constant is a long with the same value, so the codec sees the same argument. Second, every negative index goes to one `handleStatus` helper behind a single `outputIndex < 0` test and a single `continue`. Inside the helper a switch on the status replaces the else-if chain. `MediaCodec.INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` are compile-time int constants, so they are legal case labels. The default case keeps the existing error emission with the same message text. Third, the release moves into a `releaseOutputBuffer` helper that returns whether the loop may go on. The loop breaks on false.

I keep the helpers' subscriber parameter typed exactly as `subscribe` types it, `Subscriber<? super MediaCodec.BufferInfo>`. That way `RxUtils.emitError` is called with the same argument type as today, and I don't have to guess how its signature is declared. The end-of-stream block stays inline. It is only a flag test followed by a log and `emitCompleted`, and its comment saying the buffer "is still released below" stays true, because the release call still comes after it in the loop.

The code also suggests other directions, and I'm not taking them. One is to make an unexpected negative code stop the loop, as the other error paths do. The existing comment says polling continues on purpose, and changing that would change what subscribers see, so it stays. Another is to generify the raw `Observable.OnSubscribe` and drop the cast in `call(Object)`. `VideoDecoder` builds its stream with `Observable.create(new MediaDecodeCodec(codec))`, and that line would still compile. But it changes a public method signature for no gain in the loop itself, so I leave it. Merging the two informational branches into one condition is also out, because they log different messages.

Two examples show the behaviour is preserved. With `INFO_OUTPUT_FORMAT_CHANGED` returned, the present code logs "handleOutputOfDecoder: INFO_OUTPUT_FORMAT_CHANGED" and continues. The new code enters the `< 0` branch, and `handleStatus` hits that case, logs the same line and breaks out of the switch. The loop then continues, with no `onNext` emitted either way. With an unrecognised negative value such as -100, both versions emit an error whose message is "unexpected result -100" and then poll again.

For a real buffer with size 0 and the end-of-stream flag, both versions emit the info, complete, and then call `releaseOutputBuffer(index, false)`. If that call throws `IllegalStateException`, both log "handleOutputOfDecoder: wtf? " plus the exception, emit it, and leave the loop. In the new code the helper returns false and the loop breaks.

Edge cases: the dequeue try/catch stays inline. It has to assign `outputIndex` and break, and pulling it out would mean a sentinel value that could collide with real status codes. Release failures are still caught only as `IllegalStateException`, exactly as now, so other runtime exceptions still propagate out of `subscribe` unchanged. The unsubscribe check stays in the while condition, so the timing of cancellation doesn't move.

A test would need a fake or mocked codec. It should pin down four things. Each of the three informational codes produces no emission and another dequeue. An unknown negative code produces one error with the "unexpected result" text and another dequeue. A buffer with the end-of-stream flag produces next, then completed, then a release. A throwing release produces one error and no further dequeue. The render flag should be checked for both zero and non-zero sizes.

@@ -22,6 +22,10 @@
 
     private static final Logger logger = LoggerRegistry.getInstance().getLogger("video_encoder", "MediaDecodeCodec");
 
+    // 10 * 1000 µs is a 10 ms timeout, so while the codec is idle the unsubscribe check runs at
+    // least that often.
+    private static final long DEQUEUE_TIMEOUT_US = 10 * 1000;
+
     private MediaCodec codec;
 
     public MediaDecodeCodec(MediaCodec codec) {
@@ -39,26 +43,15 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputIndex;
             try {
-                // 10 * 1000 µs is a 10 ms timeout, so while the codec is idle the unsubscribe
-                // check runs at least that often.
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10 * 1000);
+                outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             } catch (Exception e) {
                 RxUtils.emitError(s, e);
                 break;
             }
 
-            // Try-again and buffer or format change codes are informational and just re-poll; any
-            // other negative code is reported as an error and polling continues.
-            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                continue;
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                logger.debug("handleOutputOfDecoder: INFO_OUTPUT_BUFFERS_CHANGED");
-                continue;
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                logger.debug("handleOutputOfDecoder: INFO_OUTPUT_FORMAT_CHANGED");
-                continue;
-            } else if (outputIndex < 0) {
-                RxUtils.emitError(s, new Exception("unexpected result " + outputIndex));
+            // Negative indexes are status codes rather than buffers; handle them and re-poll.
+            if (outputIndex < 0) {
+                handleStatus(s, outputIndex);
                 continue;
             }
 
@@ -71,15 +64,42 @@
                 RxUtils.emitCompleted(s);
             }
 
-            // release output buffer and render to surface.
-            boolean shouldRender = bufferInfo.size != 0;
-            try {
-                codec.releaseOutputBuffer(outputIndex, shouldRender);
-            } catch (IllegalStateException ex) {
-                logger.error("handleOutputOfDecoder: wtf? " + ex);
-                RxUtils.emitError(s, ex);
+            if (!releaseOutputBuffer(s, outputIndex, bufferInfo)) {
                 break;
             }
         }
     }
+
+    // Try-again and buffer or format change codes are informational and only logged; any other
+    // negative code is reported as an error. Either way the caller keeps polling.
+    private void handleStatus(Subscriber<? super MediaCodec.BufferInfo> s, int status) {
+        switch (status) {
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                break;
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                logger.debug("handleOutputOfDecoder: INFO_OUTPUT_BUFFERS_CHANGED");
+                break;
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                logger.debug("handleOutputOfDecoder: INFO_OUTPUT_FORMAT_CHANGED");
+                break;
+            default:
+                RxUtils.emitError(s, new Exception("unexpected result " + status));
+                break;
+        }
+    }
+
+    // Releases the output buffer, rendering it to the surface when it holds data. Returns false
+    // when the codec rejects the release, after reporting the failure to the subscriber.
+    private boolean releaseOutputBuffer(Subscriber<? super MediaCodec.BufferInfo> s, int outputIndex,
+                                        MediaCodec.BufferInfo bufferInfo) {
+        boolean shouldRender = bufferInfo.size != 0;
+        try {
+            codec.releaseOutputBuffer(outputIndex, shouldRender);
+            return true;
+        } catch (IllegalStateException ex) {
+            logger.error("handleOutputOfDecoder: wtf? " + ex);
+            RxUtils.emitError(s, ex);
+            return false;
+        }
+    }
 }
